A shared event link can name the relay that holds the event in its `relay` query param, but nothing here reads that back. A whole link is refused, and once only its fragment is kept the relay is lost, so sharing the event again points people at our own configured relay instead of the organiser's.

We want to read a whole shared link, learn which relay it belongs to, and have it keep that relay when shared again, including when that is the default relay. Links that name no relay, existing fragments and link equality should behave as today.

The writing half of this feature already exists. `url()` builds the web link and hands it to `withRelay` together with `SharingConfiguration.eventLinkRelay()`, and `withRelay` puts an escaped `?relay=` param in front of the `#`. The reading half is absent. `parse` takes a bare fragment and returns `null` as soon as it meets a `#`, a `/`, a `:` or whitespace, so a whole link never gets through it.

A caller who wants a link object therefore has to cut the fragment off first, and the relay sits in the part that is thrown away. The resulting `EventShareLink` has nowhere to keep it either: its constructor takes a secret, a fingerprint and a host key. When that object is asked for `url()`, the only relay it knows is the one configured on the current device.

Here is a concrete case with short made-up relay texts. The organiser has `a:1/b/` configured, so `withRelay` drops the trailing slash and writes `?relay=a%3A1%2Fb`. The recipient has `c:2` configured. Passing the whole link to `parse` gives `null`; passing only the fragment gives a link whose `url()` carries `?relay=c%3A2`. That names a relay which probably has never seen the event.

The quieter case is a link with no param at all. `withRelay` leaves the url alone for the default relay, so a missing param from such an organiser means the default one. The same recipient sharing that link today again produces `?relay=c%3A2`. Whatever reads whole links has to treat absence as information, otherwise this case stays wrong after the first one is fixed.

I let the link itself carry an optional relay. The constructor gains a last parameter with a `null` default, so the places that build links from two or three arrays keep compiling and get a link that names no relay. `url()` then prefers the link's own relay and falls back to the configured one, which means every link built the present way still produces the same url.

The alternative would be a lone helper that pulls the relay out of a url and leaves the caller to carry it. That is smaller, but `url()` takes no argument, so each caller would have to rebuild the web link by hand and call `withRelay` itself to share it correctly. Keeping the relay beside the secret and fingerprint makes the right result the ordinary one. It also lets an organiser pin a single link to a relay other than the configured one through `withPinnedRelay`.

Reading is a new function, `parseUrl`, and not a looser `parse`. The refusal of `#` and `/` in `parse` is deliberate according to its comment, and one of the existing tests checks that a fragment with an extra segment is rejected by the scanning code, so I want that strictness left alone. `parseUrl` splits at the first `#`, gives the rest to `parse`, and reads the relay from what comes before. It does not judge the host or path; deciding whether a web address is ours probably belongs with the code that builds it.

The default relay needs care in two directions. `parseUrl` pins a link without the param to the default relay explicitly, so it no longer falls through to the configured one. `withRelay` then recognises that value and leaves the param out, so the second example comes back with no query at all, exactly as it arrived. For that both functions must agree on the value, so the literal in the comparison becomes one private constant, and the param name is shared in the same way.

Decoding has to mirror the escaping in `withRelay`, which covers `%`, `:`, `/`, `?`, `&` and `#` and nothing else. A `+` is written as it stands, yet `URLDecoder` follows form rules and would turn it into a space, so `a+b` would come back as `a b`. I escape `+` just before decoding to prevent that. Since `?` and `&` are always escaped in a value, splitting the address on both of them is safe for links written here, and an `=` inside the value survives because only the leading `relay=` is removed.

A damaged escape such as `relay=a%3` makes `URLDecoder` throw `IllegalArgumentException`. I turn that into a `null` result for the whole link. Falling back to the default relay would look friendlier, but it would send the reader to a place the link did not name, and the failure would then look like a missing event. A blank value is different: `withRelay` treats blank as unset, so `?relay=` reads as the default relay.

Equality deserves a decision, because `ScannedEvent` is a data class around the link and so compares by it. I leave the relay out of `equals`. The relay says where to look, while the other fields say which link this is. It also means that a link written with the configured relay, whose own relay is `null`, equals the one read back from its url, even though the latter is pinned. The price is that two equal links can give different urls, and the comment on `equals` should say so.

`withHostKey` has to pass the relay on, or adding a host key to a received link would silently unpin it. `fragment()` is unaffected in form, which matters because the reader stores received events by fragment and parses them again later. Such a stored fragment still carries no relay, so a reader that wants to remember it must keep it separately; that is a follow-up for the reader, not something to squeeze into the fragment format.

One assumption has to be checked: that `CalenditeLink.urlFor` writes the tag, a dot and the payload directly after the `#`. The comments on `fragment()` and the way `withRelay` searches for the `#` make that probable, but `parseUrl` depends on it, so a round trip through the real `url()` is the first thing a test should pin down, for both tags and with a host key.

Beyond that, the tests should cover the two examples: under the new lines `?relay=a%3A1%2Fb` gives the relay `a:1/b` and the same query again from `url()`, even with `c:2` configured, and a link without a query stays without one. Further cases are a relay containing `+`, one containing a literal `%3A`, the broken escape, the blank value, a url with no `#`, and `withHostKey` keeping the relay. A link built from arrays alone should still follow the configured relay.

@@ -2,6 +2,7 @@
 
 import com.ralrazo.link.CalenditeLink
 import com.ralrazo.sharing.SharingConfiguration
+import java.net.URLDecoder
 import kotlin.io.encoding.Base64
 import org.layeredencryption.CryptoProvider
 
@@ -20,11 +21,14 @@
  * @property fingerprint the 16- or 32-byte SHA-256 fingerprint of the organiser's public key. The tag
  * records which.
  * @property hostKey the 32-byte host key, or `null` for a link without the fourth segment.
+ * @property relay the relay this link is pinned to, or `null` if it names none. It is not a segment of
+ * the fragment: it travels in the `?relay=` query param of the web link.
  */
 class EventShareLink(
 	secret: ByteArray,
 	fingerprint: ByteArray,
 	hostKey: ByteArray? = null,
+	relay: String? = null,
 ) {
 	/**
 	 * Copies are taken before validation, so later changes to the caller's arrays cannot alter a
@@ -57,8 +61,21 @@
 	/** The host key, or `null` if this link has none. */
 	val hostKey: ByteArray? get() = _hostKey?.copyOf()
 
-	/** An equivalent link carrying [key] as its host key. */
-	fun withHostKey(key: ByteArray): EventShareLink = EventShareLink(_secret, _fingerprint, key)
+	/**
+	 * The relay this link is pinned to, without trailing slashes, or `null` if it follows the configured
+	 * event-link relay. A blank relay counts as none.
+	 */
+	val relay: String? = trimRelay(relay)
+
+	/** An equivalent link carrying [key] as its host key, pinned to the same relay as this one. */
+	fun withHostKey(key: ByteArray): EventShareLink = EventShareLink(_secret, _fingerprint, key, relay)
+
+	/**
+	 * The same link pinned to [relay], whatever relay is configured. With `null` or a blank relay the
+	 * link follows the configured one again.
+	 */
+	fun withPinnedRelay(relay: String?): EventShareLink =
+		EventShareLink(_secret, _fingerprint, _hostKey, relay)
 
 	private fun payload(): String {
 		val core = b64(_secret) + "." + b64(_fingerprint)
@@ -68,9 +85,18 @@
 	/** `<tag>.<secret>.<fingerprint>[.<hostkey>]`. */
 	fun fragment(): String = "$tag." + payload()
 
-	/** The shareable web link, pinned to the configured event-link relay if there is one. */
-	fun url(): String = withRelay(CalenditeLink.urlFor(tag, payload()), SharingConfiguration.eventLinkRelay())
-
+	/**
+	 * The shareable web link, pinned to this link's own [relay] if it has one, otherwise to the
+	 * configured event-link relay if there is one.
+	 */
+	fun url(): String =
+		withRelay(CalenditeLink.urlFor(tag, payload()), relay ?: SharingConfiguration.eventLinkRelay())
+
+	/**
+	 * The pinned [relay] is left out: it says where the event is kept, not which link this is, and a
+	 * link read back from its own [url] should equal the one that wrote it. Equal links can therefore
+	 * have different web links.
+	 */
 	override fun equals(other: Any?): Boolean =
 		other is EventShareLink && _secret.contentEquals(other._secret) &&
 			_fingerprint.contentEquals(other._fingerprint) &&
@@ -98,6 +124,12 @@
 		const val FINGERPRINT_SIZE_V2 = 32
 		const val HOST_KEY_SIZE = 32
 
+		/** The relay of a web link that names none. */
+		private const val DEFAULT_RELAY = "https://relay.sharehub.example"
+
+		/** The query param naming the relay, with its `=`. */
+		private const val RELAY_PARAM = "relay="
+
 		/**
 		 * Returns [url] with [relay] inserted as a percent-encoded `?relay=` query param before the
 		 * fragment, or [url] unchanged when [relay] is unset, blank or the default relay, or [url] has
@@ -106,8 +138,7 @@
 		fun withRelay(url: String, relay: String?): String {
 			// Trailing slashes are dropped first, so the default relay written with a trailing
 			// slash is still left out of the link.
-			val trimmed = relay?.trimEnd('/')?.takeIf { it.isNotBlank() && it != "https://relay.sharehub.example" }
-				?: return url
+			val trimmed = trimRelay(relay)?.takeIf { it != DEFAULT_RELAY } ?: return url
 			val hash = url.indexOf('#')
 			if (hash < 0) return url
 			// `%` is escaped first so the escapes added by the later replacements are not encoded
@@ -115,7 +146,7 @@
 			val encoded = trimmed.replace("%", "%25").replace(":", "%3A").replace("/", "%2F")
 				.replace("?", "%3F").replace("&", "%26").replace("#", "%23")
 			// The query goes before `#`; anything after it would be read as part of the fragment.
-			return url.substring(0, hash) + "?relay=" + encoded + url.substring(hash)
+			return url.substring(0, hash) + "?" + RELAY_PARAM + encoded + url.substring(hash)
 		}
 
 		/** Creates a link for an organiser with a random secret. */
@@ -135,7 +166,12 @@
 			else -> throw IllegalArgumentException("Not an organiser public key")
 		}
 
-		/** Parses an `E1` / `E2` fragment, or `null` if it is not a valid event-link fragment. */
+		/**
+		 * Parses an `E1` / `E2` fragment, or `null` if it is not a valid event-link fragment.
+		 *
+		 * A fragment does not say which relay holds the event, so the result is not pinned to one. Use
+		 * [parseUrl] for a whole web link.
+		 */
 		fun parse(fragment: String): EventShareLink? {
 			// A `#`, `/`, `:` or whitespace means a pasted URL or text, not a bare fragment.
 			if (fragment.any { it == '#' || it == '/' || it == ':' || it.isWhitespace() }) return null
@@ -162,6 +198,46 @@
 		}
 
 		/**
+		 * Parses a whole web link, or `null` if its fragment is not a valid event-link fragment or its
+		 * relay cannot be read. The host and path are not checked.
+		 *
+		 * The result is always pinned: to the relay the link names, or to the default relay if it names
+		 * none. Sharing it again therefore keeps its relay, whatever relay is configured here.
+		 */
+		fun parseUrl(url: String): EventShareLink? {
+			val hash = url.indexOf('#')
+			if (hash < 0) return null
+			val link = parse(url.substring(hash + 1)) ?: return null
+			val relay = relayOf(url.substring(0, hash)) ?: return null
+			return link.withPinnedRelay(relay)
+		}
+
+		/**
+		 * The relay named by [address], a web link without its fragment, or the default relay if it names
+		 * none. `null` if the param is there but is not validly escaped.
+		 */
+		private fun relayOf(address: String): String? {
+			// [withRelay] escapes `?` and `&`, so neither occurs inside a relay it wrote. The first
+			// piece is the host and path.
+			val param = address.split('?', '&').drop(1).firstOrNull { it.startsWith(RELAY_PARAM) }
+				?: return DEFAULT_RELAY
+			val decoded = decodeRelay(param.removePrefix(RELAY_PARAM)) ?: return null
+			return trimRelay(decoded) ?: DEFAULT_RELAY
+		}
+
+		/** Reverses the escaping of [withRelay], or `null` if [text] holds a broken escape. */
+		private fun decodeRelay(text: String): String? =
+			try {
+				// [withRelay] writes `+` as it is, but the decoder would read it as a space.
+				URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+			} catch (_: IllegalArgumentException) {
+				null
+			}
+
+		/** [relay] without trailing slashes, or `null` if it is unset or blank. */
+		private fun trimRelay(relay: String?): String? = relay?.trimEnd('/')?.takeIf { it.isNotBlank() }
+
+		/**
 		 * Encodes [bytes] as URL-safe unpadded base64, whose alphabet has no `.`, so the separators
 		 * stay unambiguous.
 		 */
